Every call to setPriceData on OpenProductPriceView throws away all price rows and inflates new ones, even when the new list has the same number of prices. The view sits inside a list item, so this work probably repeats each time the item is bound during scrolling. Rows that already exist should be used again for the new prices, and only the difference in row count should cost an inflation or a removal. The display must stay exactly as it is now: no tag, tag text or description from an earlier price may remain on a row.

setPriceData starts with removeAllViews and then inflates R.layout.open_product_price_view once for every model in priceList. Nothing survives from one call to the next, so the cost of a call depends only on the length of the list, not on how much the list has changed. A second call with the same three prices inflates three rows again and discards three rows that were perfectly usable.

This matters because of where the view is used. OpdPriceTitleVH looks up the view in its itemView and passes holder.multiPriceModel.priceList to setPriceData. That is the shape of a view holder bind, so the call probably runs again whenever the item is rebound during scrolling. Inflation parses the layout and builds every view in the row, and doing that for each price on each bind is the expensive part of this method. Setting a few texts and visibilities is cheap by comparison.

The present approach does have one real advantage: a fresh row is always clean. The method relies on this. A row turns on at most one tag, and nothing in the comments or the description code speaks of turning a tag off again. The comment on the member tags says that a null or empty pricename leaves the layout text unchanged, and the description is set only when there is a slogan or a positive limit. On a reused row, all three of those would let an earlier price show through. Keeping the rows is therefore easy, and the actual work lies in making a kept row equal to a fresh one.

I considered hiding all tags and clearing all texts before each fill. That would be wrong here, because the texts declared in the layout are meaningful: a member tag without a pricename is supposed to show whatever the layout says, and id_price_desc likewise keeps its layout text when there is nothing to describe. Hard-coding those defaults in Kotlin would duplicate the layout file and drift from it. Instead, each row records its tag visibilities and its texts right after inflation, while they are still exactly what the layout gave, and restores them before each fill.

That record fits in a small private class, PriceRow, which holds the row view together with the remembered values. Its restoreLayoutState puts back the visibility of the five tag views and the text of the tag labels and id_price_desc. I leave id_price out, because the price text is written for every model, with a null price formatted as 0, so no old value can remain there. The lookups use mapNotNull, so a view that is absent from the layout is skipped when the defaults are recorded.

The row count is settled before anything is filled. adjustRowCount removes surplus rows from the end, then inflates and adds rows until there is one per price. Removing from the end keeps the remaining rows in place, so the index of a price in priceList is also the index of its row. New rows are still inflated with attachToRoot false and added with MATCH_PARENT width and WRAP_CONTENT height, so they get the same layout parameters as today.

Take a first call with three prices followed by a call with two. Under the present lines, that is three inflations, then a full removal, then two more inflations, which makes five in total. Under the new lines, the first call inflates three rows and the second inflates none: it removes the third row and refills the other two. A further call with three prices inflates just one row, where the present code would inflate three.

For stale content, take a single auth member price with pricename "Plus" and priceslogan "Weekend", followed by a single auth member price with a null pricename, a null priceslogan and a userlimitamt of 0. Today the second call gets a new row, so both the tag label and the description show their layout texts. With reuse alone, the row would still say "Plus" and "Weekend". With restoreLayoutState running first, both texts return to the recorded layout values, the tag filling leaves them alone, and the result matches the present one.

One more property of removeAllViews has to survive: it also clears children that this class did not create, such as views nested under it in a layout file or added by other code. adjustRowCount therefore compares the actual children with its own rows, by count and by identity. If they disagree, it clears everything and starts from an empty list. On the first call with no foreign children, both sides are empty and the check passes. An empty priceList removes every row, as it does now.

A caller can notice one difference. The child views are now the same instances across calls, so a reference to a row, or a property set on it from outside, outlives the next setPriceData. Neither of the calls in OpdPriceTitleVH touches the rows, so I expect no trouble there. The signature of setPriceData and what it displays do not change.

Inside the loop, I move from forEach to forEachIndexed but keep the name it for the model. The code that fills the tags, price and description then reads as before and needs no renaming. Two comments do need attention: the header says that every call removes the old rows, which stops being true, and the note on id_price_desc should say that the layout text it keeps has been restored.

A test should pin down both halves of this. For reuse, it should call setPriceData twice with lists of equal length and check that getChildAt returns the same instances, then shrink and grow the list and check childCount each time. For cleanliness, it should fill one row with each kind of tag in turn, ending with a model that has no tag, no slogan and no limit, and compare its tag visibilities and texts with those of a newly created view given only that last model. A case with a foreign child added beforehand should end with price rows only.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of price rows, one inflated open_product_price_view per model passed to
  * setPriceData. Each row turns on at most one tag, picked in the fixed order black gold, auth
  * member, new member, global gold, then the plain priceName tag, followed by the formatted price
- * and an optional description made from the slogan and per-user limit. Every call removes the old
- * rows first, so the view reflects only the latest list.
+ * and an optional description made from the slogan and per-user limit. Rows left from an earlier
+ * call are put back to their layout state and filled again; only missing rows are inflated and
+ * surplus rows are removed, so the view reflects only the latest list.
  */
 package com.quarinex.kwmoduleopenness.view
 
@@ -22,16 +23,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context,attrs,defStyleAttr) {
 
+    // The rows added by adjustRowCount, in the same order as the children.
+    private val priceRows = mutableListOf<PriceRow>()
+
     init {
         orientation = VERTICAL
     }
 
     fun setPriceData(priceList:List<OpenProductPriceModel>){
-        removeAllViews()
-        priceList.forEach {
-            // Inflated with attachToRoot false so the row can be added below with full width and
-            // wrapped height.
-            val priceView = LayoutInflater.from(context).inflate(R.layout.open_product_price_view,this,false)
+        adjustRowCount(priceList.size)
+        priceList.forEachIndexed { index, it ->
+            // A reused row may still show the tag, tag text or description of an earlier price.
+            val priceRow = priceRows[index]
+            priceRow.restoreLayoutState()
+            val priceView = priceRow.view
             // The member tags read pricename while the plain tag branch reads priceName; when a
             // member tag's pricename is null or empty, its layout text is left unchanged.
             if (it.isBlackGold){
@@ -84,7 +89,7 @@
                 text = resources.getString(R.string.open_price_money_str,StringUtils.getUnitYuanWithPoint(it.price ?:0))
             }
             // The description is set only when there is a slogan or a positive limit; otherwise
-            // id_price_desc keeps whatever the layout gave it.
+            // id_price_desc keeps the layout text that restoreLayoutState put back.
             if (!it.priceslogan.isNullOrEmpty() || (it.userlimitamt?:0) >0){
                 var priceEndDesc = it.priceslogan?:""
                 // With a slogan, the limit is appended using open_price_user_limit_split; without
@@ -103,10 +108,57 @@
                     text = resources.getString(R.string.open_price_str,priceEndDesc)
                 }
             }
+        }
+    }
+
+    // Leaves exactly count rows as children. If the children are not the known rows, for example
+    // because a layout file declares some, everything is cleared first.
+    private fun adjustRowCount(count: Int) {
+        if (childCount != priceRows.size || priceRows.indices.any { getChildAt(it) !== priceRows[it].view }) {
+            removeAllViews()
+            priceRows.clear()
+        }
+        while (priceRows.size > count) {
+            removeViewAt(priceRows.lastIndex)
+            priceRows.removeAt(priceRows.lastIndex)
+        }
+        while (priceRows.size < count) {
+            // Inflated with attachToRoot false so the row can be added below with full width and
+            // wrapped height.
+            val priceView = LayoutInflater.from(context).inflate(R.layout.open_product_price_view,this,false)
             addView(priceView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
+            priceRows.add(PriceRow(priceView))
+        }
+    }
+
+    // Remembers what the layout gave a freshly inflated row. id_price is left out because it is
+    // written for every price.
+    private class PriceRow(val view: View) {
+        private val tagViews = listOf(
+            R.id.layout_black_gold_price_tag,
+            R.id.layout_auth_member_price_tag,
+            R.id.layout_new_member_price_tag,
+            R.id.layout_global_gold_price_tag,
+            R.id.layout_normal_price_tag
+        ).mapNotNull { view.findViewById<View>(it) }
+        private val tagVisibilities = tagViews.map { it.visibility }
+
+        private val textViews = listOf(
+            R.id.tv_black_gold_text,
+            R.id.tv_auth_member_text,
+            R.id.layout_new_member_price_tag,
+            R.id.layout_global_gold_price_tag,
+            R.id.layout_normal_price_tag,
+            R.id.id_price_desc
+        ).mapNotNull { view.findViewById<TextView>(it) }
+        private val layoutTexts = textViews.map { it.text }
+
+        fun restoreLayoutState() {
+            tagViews.forEachIndexed { index, tagView -> tagView.visibility = tagVisibilities[index] }
+            textViews.forEachIndexed { index, textView -> textView.text = layoutTexts[index] }
         }
     }
 
